The confirm-button content renders the AI dialog and the data dialog through two nearly identical copies of the same skip check, trace bracket, remembered-callback block and TextButton call. Any fix to how the button is composed has to be made twice and kept in sync by hand. The variant is also a bare number, so callers must remember that 0 means the AI dialog. I want a single composition path where only the per-dialog values differ, and named variant values callers can use. Rendering, click actions, labels and remembered-slot separation must stay exactly as they are today.

Today `invoke` switches on `variant` and each arm repeats the same sequence almost line for line. It casts the composer and reads the changed mask. It skips to the group end when `(changed & 3) == 2` and the composer is skipping. Otherwise it opens a trace event if tracing is in progress, opens a replace group, and remembers a `ModelActionCallback` keyed on `changedInstance(viewModel)` or an empty slot. It then closes the group, calls `ButtonKt.TextButton` with the same flags, and closes the trace. Only five values actually differ between the arms: the trace key, the trace info string, the replace-group key, the action number and the label.

The cost of this shape is maintenance. Any change to the button must be mirrored by hand, for example another argument to `TextButton`, a different skip rule, or a change to how the callback is remembered. Nothing in the code forces the two copies to stay equal. The comments explaining the callback caching exist only in the first arm, and the second arm carries its own comment about action 1. The intent is therefore split across the branches as well.

My plan is to hoist the shared sequence out of the switch. `invoke` will do the cast, the skip check and the trace bracket once. A private `rememberConfirmCallback` will own the replace group and the remember logic, and it returns the `Callback0`. The per-variant values will be chosen with a single `aiDialog` flag that `isAiDialog()` computes from `variant == VARIANT_AI`. The two trace info strings move into private constants so the call site stays readable.

I considered keeping the switch and only extracting the remember block into a helper. That would still leave two skip checks, two trace brackets and two `TextButton` calls, so it removes only the smaller half of the duplication. I also considered a per-variant lookup table of keys and labels. With only two variants and a default arm, that adds indirection without benefit. Ternaries on one boolean show the pairing of each value directly, and they keep the rule that "everything not 0 is the data dialog" in one place.

Group keys matter most here. Composer slot identity depends on the key passed to `startReplaceGroup`. The current code uses 1375969156 for variant 0 and -2061110049 for the rest, and a comment states that this keeps their remembered callbacks in separate slots. The new `rememberConfirmCallback` passes `aiDialog ? 1375969156 : -2061110049`, so each variant keeps the same key it has today. The comment stays next to that call. The trace keys 2110828114 and 108157627 are kept the same way, and so are both trace info texts.

Tracing needs care to stay exact. The current arms call `ComposerKt.isTraceInProgress()` once before `traceEventStart` and again before `traceEventEnd`, and they do not cache the first answer. I keep both calls rather than storing the first result. The end check then behaves as it does now, even if the tracing state changes while the button composes. The skip path now returns `UnitValue.INSTANCE` early instead of falling through to a shared return. The value returned is the same in every path.

The label is the one argument whose type I have to infer. Both `ChipLabels.aiDialogConfirmLabel` and `ChipLabels.dataDialogConfirmLabel` are passed in the same `TextButton` parameter position today, so they probably share a declared type. The conditional expression then yields that type without a cast. This is worth confirming when it compiles. The action number goes to `ModelActionCallback` as `aiDialog ? 0 : 1`. I merge the two action comments into one at that spot: action 0 cancels and deletes the offline summary model, and action 1 falls to the callback's default branch, which updates and saves the settings.

For callers I add `VARIANT_AI = 0` and `VARIANT_DATA = 1` as public constants. The constructor still takes a plain int, so existing call sites that pass 0 or 1 keep compiling and behave the same. Any other value still takes the data path. I update the field comment to say so in terms of the new names, because "default branch" no longer describes a literal switch arm.

Two examples show the behaviour. With `variant` 0 and a changed mask of 0, the current code takes case 0 and opens group 1375969156. It remembers `ModelActionCallback(viewModel, statusState$delegate, 0)` and renders `aiDialogConfirmLabel`. The new code computes `aiDialog` as true and produces exactly those values. With `variant` 7 and a changed mask of 2 while the composer is skipping, both versions call `skipToGroupEnd` and return `UnitValue.INSTANCE` without remembering anything. If the same variant 7 is not skipping, both versions open group -2061110049, build action 1 and show `dataDialogConfirmLabel`.

A test should pin down four things. Each variant remembers its callback under its own group key, and a recomposition with the same view model reuses the stored instance. A new view model instance forces a fresh `ModelActionCallback`. Variants 0, 1 and some unmatched value map to actions 0, 1 and 1 respectively, and the skip path leaves the composer untouched apart from `skipToGroupEnd`.

@@ -18,7 +18,19 @@
 
 public final class SettingsButtonContent implements Callback2 {
     /**
-     * Only 0 is matched; any other value takes the default branch.
+     * Confirm button of the AI dialog: a click runs ModelActionCallback action 0.
+     */
+    public static final int VARIANT_AI = 0;
+    /**
+     * Confirm button of the data dialog: a click runs ModelActionCallback action 1.
+     */
+    public static final int VARIANT_DATA = 1;
+
+    private static final String AI_TRACE_INFO = "com.example.ainote.ui.settings.SettingsAiScreen.<anonymous> (SettingsScreen.kt:559)";
+    private static final String DATA_TRACE_INFO = "com.example.ainote.ui.settings.SettingsDataScreen.<anonymous> (SettingsScreen.kt:685)";
+
+    /**
+     * Only {@link #VARIANT_AI} is matched; any other value behaves like {@link #VARIANT_DATA}.
      */
     public final int variant;
     public final SettingsViewModel viewModel;
@@ -32,66 +44,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2110828114, intValue, -1, "com.example.ainote.ui.settings.SettingsAiScreen.<anonymous> (SettingsScreen.kt:559)");
-                    }
-                    // Each variant has its own group key, so their remembered callbacks live in
-                    // separate slots.
-                    composer.startReplaceGroup(1375969156);
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new view model instance or an empty slot forces a new callback; otherwise
-                    // the stored one is reused, so the button keeps a stable click handler across
-                    // recompositions.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ModelActionCallback(viewModel, statusState$delegate, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Callback0 modelActionCallback = (Callback0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // A click runs ModelActionCallback action 0, which cancels and deletes the
-                    // offline summary model.
-                    ButtonKt.TextButton(modelActionCallback, null, false, null, null, null, null, null, null, ChipLabels.aiDialogConfirmLabel, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(108157627, intValue2, -1, "com.example.ainote.ui.settings.SettingsDataScreen.<anonymous> (SettingsScreen.kt:685)");
-                    }
-                    composer2.startReplaceGroup(-2061110049);
-                    boolean changedInstance2 = composer2.changedInstance(viewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Action 1 has no case of its own in ModelActionCallback, so a click runs
-                        // its default branch, which updates and saves the settings.
-                        rememberedValue2 = new ModelActionCallback(viewModel, statusState$delegate, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Callback0 modelActionCallback2 = (Callback0) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton(modelActionCallback2, null, false, null, null, null, null, null, null, ChipLabels.dataDialogConfirmLabel, composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return UnitValue.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
         }
+        boolean aiDialog = isAiDialog();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(aiDialog ? 2110828114 : 108157627, changed, -1, aiDialog ? AI_TRACE_INFO : DATA_TRACE_INFO);
+        }
+        Callback0 confirmCallback = rememberConfirmCallback(composer, aiDialog);
+        ButtonKt.TextButton(confirmCallback, null, false, null, null, null, null, null, null, aiDialog ? ChipLabels.aiDialogConfirmLabel : ChipLabels.dataDialogConfirmLabel, composer, 805306368, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private boolean isAiDialog() {
+        return variant == VARIANT_AI;
+    }
+
+    private Callback0 rememberConfirmCallback(Composer composer, boolean aiDialog) {
+        // Each variant has its own group key, so their remembered callbacks live in
+        // separate slots.
+        composer.startReplaceGroup(aiDialog ? 1375969156 : -2061110049);
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // A new view model instance or an empty slot forces a new callback; otherwise
+        // the stored one is reused, so the button keeps a stable click handler across
+        // recompositions.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // Action 0 cancels and deletes the offline summary model. Action 1 has no case of
+            // its own in ModelActionCallback, so a click runs its default branch, which
+            // updates and saves the settings.
+            rememberedValue = new ModelActionCallback(viewModel, statusState$delegate, aiDialog ? 0 : 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Callback0 confirmCallback = (Callback0) rememberedValue;
+        composer.endReplaceGroup();
+        return confirmCallback;
     }
 }
